The back-key test walks through everything in one long run: going back in the WebView, the drawer, then the negative, neutral and positive buttons of the exit dialog, each step resting on the state the one before left behind. If an early step fails, the later buttons are never checked. The run also never confirms that the first back press shows no dialog, or that the dialog is on screen before its buttons are clicked. Each behaviour of the back key and each exit-dialog button should be checked on its own, starting from a fresh activity, so a failure points at one thing.

Today the back key is covered by a single test, backGoesBackThenAsksToExit. It starts the activity and pushes two history entries onto the shadow WebView. It sends a back key and checks that getGoBackInvocations is 1. It opens the drawer, presses back again and checks that getLatestAlertDialog is still null. Then it closes the drawer, presses back a third time and clicks the negative button of the dialog that appears. After that it calls onBackPressed and clicks the neutral button, and finally calls onBackPressed again and clicks the positive button. Every step inherits what the earlier steps did to the activity, the WebView history and the dialog.

That chaining is the weakness. Suppose the neutral button's handler throws, or getNextStartedActivity returns null. The test stops there, and nothing checks whether the positive button finishes the activity or whether the ad is loaded again. The negative check is also folded into one condition, assertFalse(exit.isShowing() || activity.isFinishing()). When it fails, the message cannot say whether the dialog stayed up or the activity started to finish. A failure in the drawer step also hides every dialog check.

The run also has gaps in what it asserts. After the first back press it checks that goBack ran, but not that no dialog came up with it, even though the comment says the press "goes back instead of showing a dialog". And none of the three dialogs is checked to be non-null and showing before getButton is called on it. A missing dialog would surface as a NullPointerException, not as an assertion about the screen.

So I want one test per behaviour. First, back goes back in the WebView and then asks to exit. Second, back with the drawer open shows nothing until the drawer closes. Third, fourth and fifth, one test each for the negative, neutral and positive buttons. Each test calls start() itself. Robolectric probably resets the latest-dialog bookkeeping between test methods, since the existing drawer step already relies on getLatestAlertDialog being null early in a test. So starting fresh gives each case a clean slate.

The repetition has to be cut before the tests can be split. The two-argument onKeyDown call with a new ACTION_DOWN KeyEvent for KEYCODE_BACK is written out three times. Splitting the tests would multiply it. I'll wrap it in a small pressBack helper that sends exactly the same event. Clicking a dialog button is always a performClick followed by idling the main looper, so a click helper takes the dialog and the button constant. A shownExitDialog helper reads ShadowAlertDialog.getLatestAlertDialog, asserts that it is not null and that isShowing is true, and returns it. Every dialog a test touches is then proven to be on screen first.

I considered one helper that starts the activity and presses back, so each button test would be a single line. But the old run used both paths: onKeyDown for the first dialog and onBackPressed for the second and third. I don't want to lose onBackPressed as an entry point. So the negative test raises its dialog with pressBack, and the neutral and positive tests raise theirs with activity.onBackPressed(). Both routes stay exercised, each in a test of its own.

The WebView test keeps the two pushed entries and the first pressBack, still expecting one goBack invocation. It now also asserts that no dialog exists at that point. It then presses back once more. With nothing left to go back to, it expects the goBack count to still be 1 and expects a showing exit dialog. The old run already implies this state: after two pushes and one goBack, a later back press with the drawer closed produced a dialog. So the WebView cannot go back any further there. I take that the shadow only counts a goBack when there is history to go back to, which is how that count behaves in the shadow. That is probably right, but it is what the second count assertion pins down.

The drawer test starts fresh, opens the drawer without animation and presses back, expecting no dialog. Then it closes the drawer, presses back and expects a showing dialog. It no longer carries the WebView history from the first part. A fresh start should leave the WebView with nothing to go back to, which follows from the old run. Two pushes plus one goBack left the WebView unable to go back, so a fresh start held no entries of its own.

The negative test presses back, clicks the negative button and then asserts separately that the dialog is no longer showing and that the activity is not finishing. That is the old combined check split in two, not loosened. It then calls onBackPressed and expects a showing dialog again. The old run relied on that too, when it called onBackPressed after the negative click and found a dialog to click.

The neutral test keeps the store-page assertion exactly as written, checking the data string of the next started activity. The positive test keeps both isFinishing and adManager.isLoaded, with its comment about the full-screen ad being loaded again. In the old run that check came after three dialogs; now it comes after one. The comment speaks of the ad shown with the dialog, so one showing is the case it describes. Still, this is the assertion most tied to how the ad listener reacts, and it should be watched.

Here is a concrete case. Say the positive button stopped finishing the activity. Under the present test, the run reaches that point only if the drawer step, the negative click and the neutral intent all pass first, so the failure might never be reported. With the split, exitDialogPositiveButtonFinishesTheActivity fails on its own and the other four still pass. Or say the first back press both went back and raised the dialog. Today the goBack count of 1 passes, and the drawer step's null check fails with no message of its own. After the split, the WebView test fails right at its new null check.

The class comment already describes the back key: it goes back, shows no dialog while the drawer is open, and otherwise asks whether to exit. That stays true. I'll add a sentence saying that each exit-dialog button is checked in its own test from a fresh activity. The imports already cover AlertDialog, DialogInterface, KeyEvent, Looper, DrawerLayout, Gravity and ShadowAlertDialog, so nothing new is needed. The other three tests stay as they are.

@@ -3,7 +3,8 @@
  * permission request, then the back key: it goes back in the WebView, shows no dialog while the
  * drawer is open, and otherwise asks whether to exit. They also cover the YouTube page being
  * swapped out while paused, and the Home and Share menu items. The exit dialog is a framework
- * AlertDialog, so it is read through ShadowAlertDialog instead of latestDialog().
+ * AlertDialog, so it is read through ShadowAlertDialog instead of latestDialog(). Each button of
+ * the exit dialog is checked in its own test, starting from a fresh activity.
  */
 package com.rennolix.fastvideodownloader;
 
@@ -31,6 +32,25 @@
 public class MainScreenTest extends AppTestBase {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    // Sends a back key down to the activity the way the system does.
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Returns the exit dialog the last back press raised, checking that it is on screen.
+    private static AlertDialog shownExitDialog() {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    // Clicks one button of the exit dialog and lets the posted click handler run.
+    private static void click(AlertDialog exit, int which) {
+        exit.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheScreenAndARefusedPermissionCloses() {
         start();
@@ -48,36 +68,65 @@
     }
 
     @Test
-    public void backGoesBackThenAsksToExit() {
+    public void backGoesBackInTheWebViewBeforeAskingToExit() {
         start();
         // Two history entries give the WebView a page to go back to, so the first back press goes
         // back instead of showing a dialog.
         shadowOf(activity.webView).pushEntryToHistory(base + "/a");
         shadowOf(activity.webView).pushEntryToHistory(base + "/b");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing left to go back to, the next press asks whether to exit.
+        pressBack();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        shownExitDialog();
+    }
+
+    @Test
+    public void backWithTheDrawerOpenShowsNoDialogUntilItCloses() {
+        start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, the back key is expected to show no dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         drawer.closeDrawer(Gravity.START, false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Once the drawer is closed, the same key asks whether to exit.
+        pressBack();
+        shownExitDialog();
+    }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTheActivity() {
+        start();
+        pressBack();
+        AlertDialog exit = shownExitDialog();
         // The negative button dismisses the dialog and keeps the activity.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing() || activity.isFinishing());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back asks again afterwards.
+        activity.onBackPressed();
+        shownExitDialog();
+    }
+
+    @Test
+    public void exitDialogNeutralButtonOpensTheStorePage() {
+        start();
         activity.onBackPressed();
         // The neutral button opens the app's store page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shownExitDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/details?id=com.rennolix.fastvideodownloader",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitDialogPositiveButtonFinishesTheActivity() {
+        start();
         activity.onBackPressed();
         // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shownExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The full-screen ad shown with the dialog was loaded again by FullScreenAdListener.
         assertTrue(activity.adManager.isLoaded());
